The goggles info panel for the wooden extractor pipe shows only its contents, energy and mode. It says nothing about the face the current item came in through or which faces are blocked. Both decide where the pipe can push items, so players have to guess when routing looks wrong. The panel should also show the entry side and the list of blocked faces.

Today `addGafasInfo` adds three rows: the item contents from `GafasHelpers.addItemPipeContentRow`, an "ENERGIA" bar, and a "MODO" key/value row. The entity already tracks two more facts that shape routing: `lastInputDir`, set by the side handlers and by `setLastInputDir`, and the `blockedFaces` bit mask, read through `isFaceBlocked`. The network manager passes `getLastInputDir()` into its routing and checks `isConnected` per direction. So a player who sees an item stuck in the pipe cannot tell whether it is waiting because of the face it came from or because faces are blocked. Both values are written in `saveAdditional`, and `getUpdateTag` returns that data, so the panel can read them the same way it reads `energia` and `modo`.

I will add two more key/value rows after "MODO", using the same `GafasRow.kv` call and colour 0xFFCCF0FF so they match the mode row. "ENTRADA" shows `lastInputDir.name()`, or "-" when it is null. That matches `getPipeFromDir` returning null until an insert or load sets it. "CARAS BLOQUEADAS" comes from a small private helper. It walks `Direction.values()` in ordinal order, uses `isFaceBlocked` for each face, and joins the blocked ones with ", ". When the mask is zero it returns "ninguna". I considered printing the raw byte, since the mask layout is documented right beside the field. But a number like 3 means nothing to a player, and the helper costs only a few lines. Reusing `isFaceBlocked` keeps the bit layout in one place instead of testing bits again.

Examples under the new lines: with `blockedFaces` = 2 (UP, ordinal 1, per the field's comment) the row reads "UP". With 3 it reads "DOWN, UP", because DOWN is ordinal 0 and the loop follows ordinal order. With 0 it reads "ninguna". Today none of these states appears in the panel at all. An item that entered through the north side handler shows "ENTRADA NORTH". A freshly placed pipe with no saved "lastInputDir" shows "-".

Edge cases: `lastInputDir` is never cleared when the slot empties, so after an item leaves, "ENTRADA" still shows the last face used. That is the same value the routing would see, so showing it is honest. The enum `name()` is uppercase English. That fits the panel's uppercase labels and needs no new import, since `Direction` is already imported. One thing to check is client freshness. `setFaceBlocked` only calls `setChanged()`, so a face toggled without any inventory change probably reaches the client only on the next block update. That affects the new row but does not break it.

No caller-visible API changes. The row order for contents, energy and mode stays as it is, and the two new rows go after them. The header comment at the top of the class says the panel shows contents, energy and mode, so I will update it to mention the new rows. A test should pin down the blocked-face text for masks 0, 2 and 3, and the "-" fallback when `lastInputDir` is null.

@@ -5,7 +5,7 @@
  * reach the slot either through per-side wrapper handlers, which note the entry face before
  * inserting, or directly through the inventory. The inventory's change callback may restamp the
  * transit start and syncs to clients. The visual interface reports the entry side and no fixed
- * exit, and the info panel shows contents, energy and mode.
+ * exit, and the info panel shows contents, energy, mode, the entry side and the blocked faces.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -195,6 +195,21 @@
         setChanged();
     }
 
+    /**
+     * Lists the blocked faces in Direction order, separated by commas, or "ninguna" when no face is
+     * blocked. Used by the info panel.
+     */
+    private String describirCarasBloqueadas() {
+        if (blockedFaces == 0) return "ninguna";
+        StringBuilder sb = new StringBuilder();
+        for (Direction dir : Direction.values()) {
+            if (!isFaceBlocked(dir)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(dir.name());
+        }
+        return sb.toString();
+    }
+
     // ── Persistencia ──────────────────────────────────────────────────────────
 
     @Override
@@ -273,5 +288,9 @@
         rows.add(GafasRow.bar("ENERGIA", (int) this.energia, (int) 2000.0, "EU", 0xFFFFAA00));
         // Adding 1 turns the stored 0..2 into the 1..3 shown to players.
         rows.add(GafasRow.kv("MODO", (modo + 1) + "/3 (Shift+Llave Inglesa para cambiar)", 0xFFCCF0FF));
+        // Face the current (or last) item entered through; "-" until one has been recorded.
+        Direction entrada = lastInputDir;
+        rows.add(GafasRow.kv("ENTRADA", entrada != null ? entrada.name() : "-", 0xFFCCF0FF));
+        rows.add(GafasRow.kv("CARAS BLOQUEADAS", describirCarasBloqueadas(), 0xFFCCF0FF));
     }
 }
